When the preferences file cannot be read, the app acts as if the operator never tuned a drive. One passing I/O failure at startup is enough to make a saved drive look absent and to bring back an intro already dismissed. A damaged file is also reported as missing, although a damaged value inside a healthy file is reported as broken. A passing read failure should no longer hide what was saved, and a damaged file should count as broken. A read that keeps failing should still give missing, or intro not seen. Saving stays as it is.

The result of restoring has three shapes, and two of them exist to keep different situations apart: Missing for nothing saved, Broken for something saved that no longer makes sense. Inside a file that reads cleanly, restore() respects that split. No entry under the custom key gives Missing, while an entry of the wrong type or a string that does not decode gives Broken. The split falls apart one level lower, when the file itself cannot be read.

The cause is the last catch in restore(). It takes every exception other than cancellation and answers Missing. That covers an IOException from a disk that is busy for a moment, and it covers a CorruptionException, which is how DataStore says that the file is there but its bytes do not parse. Neither of these says that the operator never saved a drive. The class comment even states that a failed read cannot be told from a missing one, so the present behaviour is described correctly; it just loses information the result type has room for.

restoreIntroSeen() has the same weakness in a smaller form. It takes one look at the store and turns any failure into false, so an operator who has already dismissed the intro probably meets it again after a single bad read. There is no third answer to give there, since the function returns a Boolean, so the only useful improvement is to try harder before giving up.

The two failures call for different treatment. A passing I/O failure is worth asking about again, because collecting dataStore.data afresh makes the store attempt the read once more when the previous attempt has failed. Corruption is not worth repeating: the same bytes fail to parse the same way each time. So I want one private reading function that repeats on IOException, lets CorruptionException straight through, and is used by both restoring functions.

CorruptionException is itself a subclass of IOException, which makes the order of the catches matter. Inside the reading function the corruption catch has to come before the I/O catch, otherwise a damaged file is read three times for nothing. In restore() it has to come before the broad Exception catch, otherwise it falls into Missing just as it does today. Cancellation needs no extra care in the reading function: CancellationException is not an IOException, so it passes out of both the read and the pause, and the two callers already rethrow it.

I settle on three attempts, with pauses of 50 and then 100 milliseconds between them. In the worst case that adds 150 milliseconds of waiting, plus the reads themselves, and only on a path where reading has already failed. A healthy read returns from the first attempt without pausing. Repeating with no pause at all seems too eager, since whatever disturbs the disk is likely to last longer than a few instructions, and repeating forever is out of the question because startup probably waits for the answer.

Take a store whose first read throws an IOException and whose second read holds {"throttle":"sport","shift":"sport","valve":"quiet","brake":"sport"}. Today restore() stops at the first failure and returns Missing, and the drive looks as if it was never tuned. With the new reading function it waits 50 milliseconds, reads again and returns Saved with those four axes. If all three reads throw an IOException, the last exception reaches the broad catch and the answer is Missing, as it is now.

Now take a store whose read throws a CorruptionException. Today that also gives Missing. Afterwards it gives Broken, on the first attempt and without any pause. The intro question on the same store still answers false, because nothing in a damaged file can prove that the intro was seen, and showing it once too often is the harmless mistake.

The simplest alternative is to answer Broken for every failed read. I decide against it because a read that fails on plain I/O says nothing about the state of the saved value, and calling a healthy file broken may push a caller into telling the operator that the drive is lost. A fourth result for unreadable is more exact, but the result type lives elsewhere and every place that branches on it has to follow, which is a lot for a case that the repeated read mostly removes.

There is one cost to answering Broken for a damaged file. The data store handed to this class also holds other settings, so a damaged file can belong to an operator who never tuned a drive. Broken is still the fairer answer, since the contents are unknown rather than known to be empty. Two things remain to be checked: how the callers present Broken, and whether the data store is created with a corruption handler. If it is, a damaged file is replaced before this class hears of it, and only the repeated read makes a difference there.

Writes stay out of this. remember() and its intro counterpart tell their caller about a failure by returning false, so that failure is not hidden the way a failed read is, and the caller can decide to save again. The stored format and both key names stay the same too, so values saved earlier keep loading.

To keep restore() readable I move the meaning of the stored entry into its own private function. restore() then shows only how each kind of failure maps to a result, and the lookup by name, the type check and the decoding sit together with the comments that explain them. That function still runs inside the try, so an unexpected exception while interpreting gives Missing as before and does not escape to the caller. The class comment and the comment on the intro function both describe failed reads, so they have to say what now happens.

The tests need a fake DataStore that throws a chosen exception for its first few reads and then serves real preferences. One IOException followed by a good value must give Saved, and the same setup must give true for an intro already marked as seen. Failures on every read must give Missing and false, with exactly three reads counted. A CorruptionException must give Broken after a single read. The existing expectations, Missing for an empty store and Broken for {"throttle":1}, guard the unchanged part, and a cancellation during the pause should still surface as a cancellation.

@@ -1,5 +1,6 @@
 package io.elvero.enginesimulator.persistence
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -8,7 +9,9 @@
 import io.elvero.enginesimulator.cockpit.DriveAxes
 import io.elvero.enginesimulator.cockpit.DriveLevel
 import io.elvero.enginesimulator.cockpit.ValveLevel
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -17,8 +20,10 @@
 /**
  * Durable memory of the operator's personally tuned drive, stored as four axis codes.
  *
- * A failed read is indistinguishable from a missing one and simply yields
- * [CustomDriveRestore.Missing]; a failed write is reported to the caller as `false`.
+ * A read that fails on I/O is tried again a few times, since a passing failure says nothing about
+ * what was saved; if it keeps failing, [restore] yields [CustomDriveRestore.Missing]. A file that
+ * is there but damaged yields [CustomDriveRestore.Broken], just like a damaged value inside it.
+ * A failed write is not repeated; it is reported to the caller as `false`.
  */
 class CustomDriveStore(
     private val dataStore: DataStore<Preferences>,
@@ -28,22 +33,45 @@
 
     suspend fun restore(): CustomDriveRestore =
         try {
-            // Looked up by name so a value stored under another type reads as broken.
-            val entry = dataStore.data.first().asMap().entries.firstOrNull { it.key.name == CUSTOM_KEY }
-            if (entry == null) {
-                CustomDriveRestore.Missing
-            } else {
-                val stored = entry.value as? String
-                // A string that fails to decode yields Broken, not Missing, so callers can tell a
-                // corrupt value from an absent one.
-                stored?.let { decode(it) }?.let { CustomDriveRestore.Saved(it) } ?: CustomDriveRestore.Broken
-            }
+            interpret(readPreferences())
         } catch (error: CancellationException) {
             // Rethrown so that the broad catch below does not swallow coroutine cancellation.
             throw error
+        } catch (error: CorruptionException) {
+            // The file exists but does not parse, so its contents are unknown rather than absent.
+            CustomDriveRestore.Broken
         } catch (error: Exception) {
             CustomDriveRestore.Missing
         }
+
+    private fun interpret(preferences: Preferences): CustomDriveRestore {
+        // Looked up by name so a value stored under another type reads as broken.
+        val entry =
+            preferences.asMap().entries.firstOrNull { it.key.name == CUSTOM_KEY }
+                ?: return CustomDriveRestore.Missing
+        val stored = entry.value as? String
+        // A string that fails to decode yields Broken, not Missing, so callers can tell a
+        // corrupt value from an absent one.
+        return stored?.let { decode(it) }?.let { CustomDriveRestore.Saved(it) } ?: CustomDriveRestore.Broken
+    }
+
+    /**
+     * Reads the stored preferences, pausing and trying again after an I/O failure. The failure of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun readPreferences(): Preferences {
+        repeat(READ_ATTEMPTS - 1) { attempt ->
+            try {
+                return dataStore.data.first()
+            } catch (error: CorruptionException) {
+                // Also an IOException, but the same bytes fail to parse however often they are read.
+                throw error
+            } catch (error: IOException) {
+                delay(READ_RETRY_PAUSE_MILLIS * (attempt + 1))
+            }
+        }
+        return dataStore.data.first()
+    }
 
     suspend fun remember(axes: DriveAxes): Boolean =
         try {
@@ -57,12 +85,12 @@
         }
 
     /**
-     * Whether the intro has been marked as seen. A missing key or an unreadable file yields
-     * `false`; only [rememberIntroSeen] sets it.
+     * Whether the intro has been marked as seen. A missing key yields `false`, and so does a file
+     * that is damaged or that stays unreadable over all attempts; only [rememberIntroSeen] sets it.
      */
     suspend fun restoreIntroSeen(): Boolean =
         try {
-            dataStore.data.first()[introKey] == true
+            readPreferences()[introKey] == true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -85,6 +113,13 @@
          */
         const val CUSTOM_KEY = "engine-simulator-custom-drive-v1"
         const val INTRO_KEY = "engine-simulator-custom-drive-intro-seen-v1"
+
+        /**
+         * Kept small because a caller waits for the answer. The pause grows by its own length with
+         * each failed attempt.
+         */
+        private const val READ_ATTEMPTS = 3
+        private const val READ_RETRY_PAUSE_MILLIS = 50L
 
         /**
          * Always writes all four axes, so a value saved here never relies on the brake default in
